In the gift friend list, a row's look is decided by two nearly identical branches, one for friends with a count above zero and one for the rest. Each lists the same views with opposite values, so a new control or a changed rule must be written twice and can easily end up half done. State that look once, with every row appearing exactly as it does today.

The bind code asks whether `contact.getCount() > 0` and then writes out the whole row state in each branch. Both branches touch the same five views in the same order: name, value, minus, plus and count. The activated flag is true everywhere in one branch and false everywhere in the other. The only call that is not a plain boolean is the visibility of `minusView`, which is `View.VISIBLE` above zero and `View.GONE` otherwise. So twelve calls express a single yes or no.

That matters more than usual here because rows are recycled. A holder that last showed a chosen friend may next show one at zero, so every view switched on in one branch has to be switched off in the other. As things stand, that pairing is kept by hand. If someone activates another view in the first branch and forgets the second, the view stays lit on a reused row, and the fault only shows up once a holder is bound again, as after scrolling or a tap on minus. Passing one boolean to every setter makes that mistake impossible to write.

I could keep the calls in the bind method and just replace the branches with a local boolean. That would remove the repetition, but all the calls concern only the holder's own fields and need nothing from the contact beyond the answer to the comparison. I prefer a small method on `FriendViewHolder`, `showChosen`, taking that boolean. The bind method then reads as a decision followed by the texts, and the holder, which already looks these views up, knows how a chosen row appears. The comparison stays in the bind method, so the holder needs no knowledge of the contact type. I avoid calling it something with "activated" in the name, because it also hides or shows the minus button.

Take a contact with a count of 2. Today the first branch runs: all five views are activated and minus is visible. With the change, `showChosen(true)` makes the same calls with the same values. For a count of 0, the second branch clears all five and sets minus to `GONE`, and `showChosen(false)` does likewise. The boundary is still strictly above zero, so a count of 1 counts as chosen. I keep the order of the calls too, with the visibility of minus set just before its activated flag. The count text is still set afterwards from the contact, whichever state applies.

Nothing changes for the fragment that owns the adapter: it works through calls such as `setItems`, `addFriend` and `resetCount`, none of which are affected. A test worth having would bind a single holder to a contact with count 1, then to one with count 0, then back again, checking the activated flag on all five views and the visibility of `minusView` each time. Reusing the same holder is the important part, since a fresh one would not reveal state left over from the previous row.

@@ -181,23 +181,7 @@
         try {
             SendGiftFriendDTO contact = getItem(position);
 
-            // Rows with a count get the activated look and a visible minus button; rows at zero
-            // hide minus.
-            if (contact.getCount() > 0) {
-                holder.nameView.setActivated(true);
-                holder.valueView.setActivated(true);
-                holder.minusView.setVisibility(View.VISIBLE);
-                holder.minusView.setActivated(true);
-                holder.plusView.setActivated(true);
-                holder.countView.setActivated(true);
-            } else {
-                holder.nameView.setActivated(false);
-                holder.valueView.setActivated(false);
-                holder.minusView.setVisibility(View.GONE);
-                holder.minusView.setActivated(false);
-                holder.plusView.setActivated(false);
-                holder.countView.setActivated(false);
-            }
+            holder.showChosen(contact.getCount() > 0);
 
             holder.countView.setText(String.valueOf(contact.getCount()));
             // Position tags tell the shared click listeners which row was tapped.
@@ -311,6 +295,19 @@
             countView = (TextView) ViewUtils.findViewCached(root, R.id.tv_count);
             plusView = (ImageView) ViewUtils.findViewCached(root, R.id.iv_plus);
         }
+
+        /**
+         * Rows with a count get the activated look and a visible minus button; rows at zero hide
+         * minus. Every view is set both ways, since holders are reused for other rows.
+         */
+        public void showChosen(boolean chosen) {
+            nameView.setActivated(chosen);
+            valueView.setActivated(chosen);
+            minusView.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            minusView.setActivated(chosen);
+            plusView.setActivated(chosen);
+            countView.setActivated(chosen);
+        }
     }
 
     /**
